The VSS adapter remembers its current command in shared instance state, and getFileList only works because execute happened to fill that state a moment earlier. If two retrievals overlap on one adapter, one can run the other's command or return the other's file list. Each retrieval should run the command from its own configuration and take the file list from that same command, with nothing left in the adapter afterwards. Direct calls to execute, accepted command names, error texts and results of ordinary calls must stay the same. It is acceptable that overriding execute no longer influences getFileList.

The adapter has two entry points that matter here. The public execute method reads the command node, picks a TVssGet or a TVssCheckout by element name, gives it fExecPath and runs it. Then getFileList calls execute and asks the same command for its file list. Since execute returns void, the only link between the two is the private field vssObject, and the comment on that field admits that execute has to run first in the same call chain.

That link is the root of the problem. A command belongs to one retrieval, yet it is stored on the adapter, which can serve many. The lifetime is wrong in both directions: the object stays reachable after the retrieval has finished, and it can be replaced while a retrieval is still under way. Nothing in the signatures tells a reader that getFileList depends on a side effect of the line above it.

Take two overlapping calls on one adapter, the first configured with vssGet and the second with vssCheckout. Under the present lines the first call assigns a TVssGet to vssObject, and the second may assign its TVssCheckout before the first reaches setExecPath. The first call then configures and runs the checkout, the get never runs at all, and both calls read their listing from the TVssCheckout. With the command held in a local variable, the first call keeps its TVssGet from construction through to getFileList, and the second keeps its TVssCheckout.

The null handling around the field is another symptom. The present code calls vssObject.setExecPath(fExecPath) and only afterwards tests vssObject != null, so a null would already have failed one line earlier. It cannot be null there anyway, because every branch either assigns a new object or throws. The conditional in getFileList that falls back to a null file list is just as idle, as long as execute is the method in this class. These checks exist only because a field could in principle be empty.

So I want the command to travel as a return value. A private method, runVssCommand, reads the configuration, builds the command, sets the executable path, runs it and returns it. Then getFileList keeps the result in a local variable and calls getFileList(logger) on it directly. The dependency that used to need a warning comment becomes something the compiler enforces: there is no command to ask for a listing until one has been run.

Building the command moves into its own private method, createVssCommand. The branch on the node name is really a choice between two constructors, and once each branch returns its object the choice reads as exactly that. It also makes the non-null guarantee plain, since the method either returns a fresh object or throws. Both null checks can then go without any change in outcome.

I considered having execute itself return the command, which would be shorter. But execute is public, its void signature probably matches a declaration in the adapter hierarchy, and a different return type would break that. Synchronizing getFileList is the other obvious route. It would make retrievals on one adapter queue for a slow external command, would not cover direct calls to execute unless that were locked too, and would still leave the hidden ordering in place. Clearing the field when a call finishes would cure only the leftover reference.

Therefore execute stays public void with the same parameters and throws clause, and simply delegates to runVssCommand, ignoring what comes back. Someone calling it directly still gets the configured command built and run. The one difference is for a subclass that overrides execute: getFileList calls it today and will not any more. I do not expect such a subclass, but it is worth a search before this goes in, and the task accepts the consequence.

The order of the steps deserves care. The value of fExecPath is probably filled in during initialisation, perhaps by initAdapterConfig, so it must not be read before that call. I keep the present sequence: configuration first, then the node name, then the constructor with getTempDir(adapterMap), then setExecPath, then run(logger). Both private methods declare throws Exception, as execute does, because the constructors and helpers may raise checked exceptions. I also put Vss in both names so that they are unlikely to collide with an inherited method.

For an ordinary call the outcome is the same on both sides. With a vssGet node, the present lines build a TVssGet, run it and return its listing, and the new lines do the same through a local variable. With an unsupported node named vssLabel, both throw a TRetrievalUtilException reading "***ERROR - Invalid VSS configuration command: vssLabel". What differs is the residue: if a get succeeded earlier, the field still points at that old TVssGet when the vssLabel call fails, whereas afterwards the adapter holds no command at all.

I do not want to claim more than this delivers. The logger and fExecPath are still shared by all calls on an adapter, and getFileList still closes the logger's appender at the end, so overlapping calls can still affect each other's logging. The commands may also write their listings below the same temporary directory, which has to be checked separately. What this settles is which command object a call runs and queries, and that is the part that can silently do the wrong work. The comment at the top of the class describes the field, so it has to be reworded as well.

A test should pin down that getFileList with a vssGet configuration returns the listing of that get, that a following vssCheckout configuration on the same adapter returns the checkout's listing, and that an unknown element name still gives the exact message above. A direct execute call should still run its command. The overlap is best tested by holding one retrieval between construction and run while a second goes through, then asserting that each command ran once. That probably needs a stand-in for the external executable, so I would start with the sequential cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a Visual SourceSafe retrieval as a payload adapter. getFileList initialises the adapter,
- * rejects query mode, then calls execute, which reads the configured command element and builds
- * either a TVssGet or a TVssCheckout from it. The chosen command object is kept in the vssObject
- * field, given the adapter's executable path, run with the logger, and then asked for the file
- * list that getFileList returns. The logger's appender is closed once the try block ends, whatever
- * its outcome.
+ * rejects query mode, then has the configured command run and asks that same command object for
+ * the file list it returns. runVssCommand reads the command element, has createVssCommand build
+ * either a TVssGet or a TVssCheckout from it, gives that object the adapter's executable path and
+ * runs it with the logger; execute does the same for callers that need no file list. The command
+ * object is handed on as a return value and never stored in the adapter, so each call works with
+ * its own. The logger's appender is closed once the try block in getFileList ends, whatever its
+ * outcome.
  */
 package com.melvaza.od.adapter.payload.scm.vss;
 
@@ -21,15 +23,47 @@
 public class IWODVssAdapter extends TODScmAdapter
 {
     private static final String ADAPTER_SIGNATURE = "vss";
-    /**
-     * Set by execute and read afterwards by getFileList, so execute has to run first in the same
-     * call chain.
-     */
-    private TVssObject          vssObject         = null;
     
     public void execute(InputSource cfgWithSubst, Map adapterMap) throws Exception
     {
+        // Nothing more is asked of the command here. getFileList calls runVssCommand itself,
+        // because it still needs the command object for the file list.
+        runVssCommand(cfgWithSubst, adapterMap);
+    }
+    
+    /**
+     * Builds the configured command, gives it the adapter's executable path and runs it with the
+     * logger.
+     * 
+     * @param cfgWithSubst the adapter configuration
+     * @param adapterMap the adapter settings passed in by the caller
+     * @return the command object that has been run, never null
+     * @throws Exception if the configuration cannot be used or running the command throws
+     */
+    private TVssObject runVssCommand(InputSource cfgWithSubst, Map adapterMap) throws Exception
+    {
         Node commandNode = initAdapterConfig(cfgWithSubst, adapterMap, ADAPTER_SIGNATURE);
+        TVssObject command = createVssCommand(commandNode, adapterMap);
+        
+        /*
+         * run the command
+         */
+        command.setExecPath(fExecPath);
+        command.run(logger);
+        
+        return command;
+    }
+    
+    /**
+     * Builds the command object for the given command node, without running it.
+     * 
+     * @param commandNode the command element of the adapter configuration
+     * @param adapterMap the adapter settings, which determine the temporary directory
+     * @return a new command object, never null
+     * @throws Exception if the command is not supported or its object cannot be built
+     */
+    private TVssObject createVssCommand(Node commandNode, Map adapterMap) throws Exception
+    {
         // The element name of the command node, not one of its attributes, selects the command;
         // only vssGet and vssCheckout are accepted.
         String commandName = commandNode.getNodeName();
@@ -37,25 +71,16 @@
         // pick the VSS command object for the configured command
         if (commandName.equals("vssGet"))
         {
-            vssObject = new TVssGet(commandNode, getTempDir(adapterMap));
+            return new TVssGet(commandNode, getTempDir(adapterMap));
         }
         else if (commandName.equals("vssCheckout"))
         {
-            vssObject = new TVssCheckout(commandNode, getTempDir(adapterMap));
+            return new TVssCheckout(commandNode, getTempDir(adapterMap));
         }
         else
         {
             throw new TRetrievalUtilException("***ERROR - Invalid VSS configuration command: "
                 + commandName);
-        }
-        
-        /*
-         * run the command
-         */
-        vssObject.setExecPath(fExecPath);
-        if (vssObject != null)
-        {
-            vssObject.run(logger);
         }
     }
     
@@ -79,12 +104,13 @@
                 throw new TRetrievalUtilException("***ERROR - Should not be the query format.");
             }
             
-            execute(cfgWithSubst, adapterMap);
+            // Keep the command local: the listing is asked of the object that this call has run.
+            TVssObject command = runVssCommand(cfgWithSubst, adapterMap);
             
             /*
              * if success, process the file listing in output file
              */
-            filelist = (vssObject != null) ? vssObject.getFileList(logger) : null;
+            filelist = command.getFileList(logger);
             logger.info("Successfully aggregate data from VSS system.");
         }
         catch (TRetrievalUtilException tre)
